When InfoDialog is recomposed while it is open, the icon in its title bar is built again even if nothing about the icon has changed. A caller that supplies an action with a new click handler and the same icon pays for this each time, as does one that updates the dialog often. Please make recomposition of the title bar cheaper, so that icon work happens only when the icon, its colour or its modifier changes. Appearance, sizing, tinting and click behaviour must stay exactly as they are, and callers should not have to change anything.

The title bar action is an IconButton whose content lambda calls Image directly. That lambda reads button.imageVector, button.modifier and button.color from the captured button. Whenever the lambda runs, it chains size(25.dp) onto the caller's modifier, calls ColorFilter.tint and goes through Image again. Nothing in this block separates a change to the icon from a change to anything else in button.

The cause is where the work sits. Image with an imageVector is not a boundary at which Compose can skip, as far as I know, because it sets up a vector painter and then delegates to the painter overload. The nearest restartable scope is therefore the IconButton content lambda, and that lambda depends on the whole button object. A caller that builds its TopBarActionIconButton inline probably hands over a fresh instance, often with a fresh onClick, so the lambda runs again although the icon is identical.

I want a skippable composable between the lambda and Image, and I want it to take only what the icon needs. InfoDialogActionIcon receives an ImageVector, a Color and a Modifier. Compose treats all three types as stable, so it compares them with equals and skips the body when they match. Passing button itself would be shorter, but it would tie the icon to onClick again, and skipping would then depend on how TopBarActionIconButton defines equality and stability, which I would rather not rely on.

The colour fallback stays at the call site. The expression button.color ?: MaterialTheme.colorScheme.onSurface is resolved there, and the helper gets a plain non-null Color. A theme change still reaches the icon, because the theme is read in the content lambda and the new colour arrives as a different tint. It also means that an explicit colour equal to onSurface and a null colour look the same to the helper, which is correct, since both draw the same thing.

Take a button with a null colour, a plain Modifier and some vector, replaced by another button that differs only in onClick. Under the present lines the content lambda runs, a second filter is created for the same onSurface value, size(25.dp) is chained again and Image is called again. Under the new lines the lambda still runs and IconButton still receives the new onClick, but the helper sees an equal vector, an equal tint and an equal modifier, so its body is skipped. Now let the second button carry red instead of null. The tint differs, the helper runs, and the icon turns red exactly as it does today.

Inside the helper I keep the filter in remember(tint). This looks redundant next to skipping, but it covers a case that skipping does not. A caller's modifier can contain a lambda that is new on each pass, and such a modifier may never compare equal to the previous one. The helper then runs every time, yet the filter is still reused as long as the tint is the same. I do not remember the chained modifier in the same way, because it would be keyed on the very value that changed.

The order of the modifier chain matters and must not be disturbed. Because size(25.dp) comes after the caller's modifier, a caller that passes Modifier.size(40.dp) gets a 40dp icon, and one that passes a plain Modifier gets 25dp. Writing modifier.size(25.dp) in the helper gives the same two results. The comment that explains this moves along with the code, and contentDescription remains null.

The else branch has a smaller version of the same waste: it builds Modifier.alpha(0F) on each pass, although the value is constant. I hold it in a private top-level value, so the placeholder receives the same instance every time. Replacing the placeholder with a Spacer would save more, because an IconButton brings click handling and a layer with it. However, that invisible button calls onDismiss when tapped, so a Spacer would silently change what a tap does. I keep the button and share only its modifier.

I should not overstate the gain. Drawing is unlikely to be any cheaper, because a painter that receives equal values probably has nothing to redraw. What goes away is composition work and a few allocations per pass, and that is worth having mainly when a caller updates the dialog repeatedly. The first composition costs about the same as before, with one extra function call and one remembered slot.

A test should pin behaviour first: the default icon measures 25dp, a caller's 40dp modifier still wins, and both a null and an explicit colour give the expected tint. It should also replace the button with one that has the same icon and a different onClick, then click it and check that only the new handler runs, since that is the case where skipping could hide a mistake. For the empty slot, a tap on the invisible button must still call onDismiss. Recomposition counts are better checked in the layout inspector than in a brittle assertion.

@@ -19,10 +19,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,6 +33,32 @@
 import com.jalrirel.android.componentlibrary.FIXDTheme
 import com.jalrirel.android.componentlibrary.GenericHorizontalDivider
 import com.jalrirel.android.componentlibrary.TopBarActionIconButton
+
+// Shared by every composition because it never changes. Alpha 0 hides the button, which is still
+// laid out and still reacts to taps.
+private val HIDDEN_BUTTON_MODIFIER: Modifier = Modifier.alpha(0F)
+
+/**
+ * The icon of the title bar action. It is a composable of its own so that Compose can skip it
+ * when the dialog recomposes and the icon, its tint and its modifier are all unchanged.
+ */
+@Composable
+private fun InfoDialogActionIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier
+) {
+    // Keeps the filter even when a modifier that never compares equal prevents skipping.
+    val colorFilter = remember(tint) { ColorFilter.tint(tint) }
+    // Because size(25.dp) is chained after modifier, any size the caller's modifier already
+    // sets takes precedence over 25dp.
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(25.dp),
+        colorFilter = colorFilter
+    )
+}
 
 /**
  * onDismiss runs when Dialog reports a dismiss request, such as a back press or a tap outside.
@@ -85,23 +114,18 @@
                             IconButton(
                                     onClick = button.onClick
                             ) {
-                                // Because size(25.dp) is chained after button.modifier, any size
-                                // the caller's modifier already sets takes precedence over 25dp.
-                                Image(
+                                // Passing the values instead of button keeps a new onClick from
+                                // recomposing an unchanged icon.
+                                InfoDialogActionIcon(
                                         imageVector = button.imageVector,
-                                        contentDescription = null,
+                                        tint = button.color ?: MaterialTheme.colorScheme.onSurface,
                                         modifier = button.modifier
-                                                .size(25.dp),
-                                        colorFilter = ColorFilter.tint(
-                                                button.color ?: MaterialTheme.colorScheme.onSurface
-                                        )
                                 )
                             }
                         } else {
                             // Invisible placeholder that keeps the title centered
                             IconButton(
-                                    modifier = Modifier
-                                            .alpha(0F),
+                                    modifier = HIDDEN_BUTTON_MODIFIER,
                                     onClick = onDismiss,
                             ) {
                             }
